The stacked read view always shows every read in the visible query range, even though many of them carry no break points. Only the break-point marks say anything about the structure, so with many reads the interesting ones get lost among plain rows. Please add an option to hide reads that have no break points. The option should be switchable from the surrounding GUI. The view should rebuild at once for the current range when it is switched, and stay in effect as the range scrolls. The column header must keep the full base width, and an empty result must not break the view.

Every time the range settles, processModelState asks the readsImporter for the ordered reads between value and value plus extent, and then for one letter list per read. addPanels walks the letter lists and the reads in step. For each read it builds a SamplePanel, passing the break-point list it finds in breakPoints under the read's name. A read with no entry gets null and draws no marks, but it still takes a full row. Nothing in the class can leave such a row out, so the view grows with every read in the window.

The change I want is a switch on the container itself, because SnpScrollPane creates and owns the SamplePanelsContainer and can drive it. I will add a public setter and getter named setShowOnlyReadsWithBreakPoints and isShowOnlyReadsWithBreakPoints. The flag is off by default. When it is off, nothing in the rebuild path behaves differently from today, so the existing construction call keeps working untouched.

The filtering has to happen before addPanels. addPanels sizes the row header from reads.size() and walks letters and reads together, so both lists have to shrink in step, and the row count has to match what is shown. I will put a private dropReadsWithoutBreakPoints step in processModelState, right after the letters are loaded. It builds new ArrayList copies holding only the reads whose breakPoints entry is non-null and non-empty, along with their matching letter lists, and then swaps both fields. An empty list counts as no break points because it would draw exactly as null does. Keeping the pair together in one loop preserves the invariant the existing comment spells out: one letter list per read, in read order.

Filtering inside addPanels' panel loop would be smaller but wrong. By the time the loop runs, mButton2 has already been created for numberOfPanels rows, and numberOfPanels, from which panelHeight is computed after the loop, holds the unfiltered count, so the row header would not line up with the panels. Filtering at the importer would mean changing a shared storage-side call for a view concern, which I do not want.

The column width is the other thing to settle. Today addPanels takes numberOfBases from letters.get(0), the first read's letter count, and every panel and the column header use that width. If I filter first, the first remaining read could be a different one, or there could be none at all, and get(0) would throw. So I will measure the base count in processModelState from the unfiltered letters, before any reads are hidden, and keep it in a baseCount field that addPanels reads. The column header then never changes width when the option is switched. For an unfiltered, non-empty result the number is the same one today's code computes. An empty unfiltered letters list still makes get(0) throw, exactly as it does now, so I am not quietly changing that behaviour. The comment about get(0) moves with the measurement, and the one in addPanels now says where the value comes from.

Because the letter list for the first row is no longer fetched at the top of addPanels, the readLetters local becomes a declaration inside the loop. The loop body otherwise stays the same. readId still counts up from zero per shown panel, so it remains the row index that matches the row-header strip. It no longer equals the read's position in the unfiltered result, though. ReadInfoModel probably only uses it together with the name to identify the clicked row, but that still has to be checked.

When every read is hidden, numberOfPanels becomes zero, a case today's code never reaches because get(0) would already have thrown. I do not want to rely on MultiButton accepting a count of zero. In that case I will create no row strip and leave the row header empty after its removeAll. The column header still gets mButton1 for the full base count. panelHeight becomes (0 + 1) times base_height, plus two pixels when the horizontal scroll bar is showing, which is just the spare row the existing comment describes.

Switching the option has to take effect without waiting for a scroll. update receives the CoreData argument and the position model, but processModelState only sees them as parameters. I will record both in currentArg and currentModel at the top of processModelState, before the getValueIsAdjusting check, so the last argument and model are always known. The setter returns early if the value does not change. Otherwise it stores the flag and, if an argument has been seen, calls processModelState with the stored pair. If the scroll bar happens to be dragging at that moment, the adjusting check returns early. The change listener then rebuilds with the new flag once the value settles, so nothing is lost.

The flag lives on the container, not in CoreData. That means it survives later DataModel notifications and every range change driven by the listeners added in update, which is what "stay in effect as the range scrolls" needs. The listener accumulation in update is a separate matter and I leave it alone.

Here is one example. Ten reads are in range, reads 2, 5 and 9 have break-point lists, and the first read has 60 letters. Today the view shows ten panels, each 60 times base_width wide, a row strip MultiButton of 10, and a row header 11 base heights tall. With the option on it shows three panels with readId 0, 1 and 2, the same 60-base width and column strip, a row strip of 3, and a row header 4 base heights tall. If instead none of the ten reads has break points, today's ten rows become no panels, no row strip, a row header of one base height, and an unchanged column header.

One loose end remains. Hidden reads are not given a new viewer, so any viewer set on them during an earlier rebuild stays in place. Whether readsImporter hands back fresh AlignmentSequence objects on each call, which would make this moot, probably holds but should be looked at.

The change needs the java.util.ArrayList import. I will also add a sentence to the file's header comment, since it currently says each read becomes a SamplePanel, which is no longer always true.

A test should pin down several things. With the option off, panel count and row strip size equal the read count. With it on, only reads with a non-empty break-point list appear, in their original order, each paired with its own letters. The column width stays based on the unfiltered first read. An all-hidden result leaves zero panels and an empty row header without throwing. Calling the setter after an update rebuilds immediately, and calling it before any update does nothing.

@@ -4,7 +4,8 @@
  * and their letters for the visible query range and replaces all child panels. Each read becomes a
  * SamplePanel in a vertical BoxLayout, and the scroll pane's column and row headers get new
  * MultiButton strips sized to the base count and the read count. The change listener added to the
- * range model repeats this rebuild after the range changes.
+ * range model repeats this rebuild after the range changes. Reads without break points can be
+ * hidden, which leaves their rows out of the view and the row header but keeps the full base width.
  */
 package gov.rallaren.genome.ecovista.gui.reads;
 
@@ -17,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
 	private JComponent rowHeader;
 	private JScrollPane container = null;
 	private ReadInfoModel readInfoModel;
+	private boolean showOnlyReadsWithBreakPoints = false;
+	private int baseCount;
+	// The last CoreData argument and range model seen, so switching the filter can rebuild at once.
+	private Object currentArg = null;
+	private BoundedRangeModel currentModel = null;
     
 	public SamplePanelsContainer(JScrollPane container, JComponent columnHeader, JComponent rowHeader) {
         this.container = container;
@@ -53,6 +60,41 @@
         setOpaque(false);
         
 		DataModel.instance().addObserver(this);
+	}
+
+	/**
+	 * Chooses whether reads with no break points are left out of the view. Changing the choice
+	 * rebuilds the panels for the current range straight away.
+	 */
+	public void setShowOnlyReadsWithBreakPoints(boolean showOnly) {
+		if(showOnlyReadsWithBreakPoints == showOnly) return;
+		showOnlyReadsWithBreakPoints = showOnly;
+		if(currentArg != null && currentModel != null) processModelState(currentArg, currentModel);
+	}
+
+	public boolean isShowOnlyReadsWithBreakPoints() {
+		return showOnlyReadsWithBreakPoints;
+	}
+
+	/*
+	 * Keeps only the reads that have at least one break point, together with their letter lists,
+	 * so both lists stay in step and in their original order.
+	 */
+	private void dropReadsWithoutBreakPoints() {
+		List keptReads = new ArrayList();
+		List keptLetters = new ArrayList();
+		Iterator iter = letters.iterator();
+		Iterator readsIter = reads.iterator();
+		while(iter.hasNext()){
+			Object readLetters = iter.next();
+			AlignmentSequence read = (AlignmentSequence)readsIter.next();
+			List points = (List)breakPoints.get(read.getName());
+			if(points == null || points.isEmpty()) continue;
+			keptReads.add(read);
+			keptLetters.add(readLetters);
+		}
+		reads = keptReads;
+		letters = keptLetters;
 	}
 
 	/* (non-Javadoc)
@@ -77,6 +119,9 @@
 	}
 
 	private void processModelState(Object arg, BoundedRangeModel model) {
+		currentArg = arg;
+		currentModel = model;
+
 		// Skips the values that arrive while a scroll bar is being dragged, so the reads reload
 		// only once the value settles.
 		if(model.getValueIsAdjusting()) return;
@@ -92,6 +137,12 @@
         // The letter lists must follow the order of reads, one list per read, because addPanels
         // walks both iterators in step.
         letters = ((CoreData)arg).readsImporter.provideLetters(reads);
+
+        // The width is taken from the first read's letter count before any reads are hidden. An
+        // empty letters list makes get(0) throw.
+        baseCount = ((List)letters.get(0)).size();
+
+        if(showOnlyReadsWithBreakPoints) dropReadsWithoutBreakPoints();
         
         addPanels();
 	}
@@ -101,12 +152,9 @@
     	Dimension maxDim;
     	Dimension prefDim;
 
-    	int numberOfBases;
-        
-		// Every panel gets a width based on the first read's letter count. An empty letters list
-		// makes get(0) throw.
-		List readLetters = (List)(letters.get(0));
-		numberOfBases = readLetters.size();
+		// Every panel gets the width measured in processModelState before any reads were hidden, so
+		// the column header keeps the full base count even when few or no reads remain.
+		int numberOfBases = baseCount;
         
 		int width = numberOfBases*Settings.base_width;
 
@@ -124,20 +172,21 @@
 		MultiButton mButton1, mButton2;
 		mButton1 = new MultiButton(numberOfBases, MultiButton.X_AXIS);
 		mButton1.setStartPosition(0);
-		mButton2 = new MultiButton(numberOfPanels, MultiButton.Y_AXIS);
+		// With every read hidden there are no rows, so the row header is left empty.
+		mButton2 = numberOfPanels > 0 ? new MultiButton(numberOfPanels, MultiButton.Y_AXIS) : null;
 
         
         
 		columnHeader.removeAll();
 		columnHeader.add(mButton1, BorderLayout.CENTER);
 		rowHeader.removeAll();
-		rowHeader.add(mButton2, BorderLayout.CENTER);
+		if(mButton2 != null) rowHeader.add(mButton2, BorderLayout.CENTER);
 
 		int readId = 0;
 		Iterator iter = letters.iterator();
 		Iterator readsIter = reads.iterator();
 		while(iter.hasNext()){
-			readLetters = (List)iter.next();
+			List readLetters = (List)iter.next();
 			AlignmentSequence read = ((AlignmentSequence)readsIter.next());
             String name = read.getName();
 			// Break points are looked up by read name, and a read with none gets null and shows no
